The Taming 60 overlay counts every matching checklist line it is given, not every pet. When a menu has more than one item carrying the checklist, or one pet appears on several lines, the header total grows beyond the real number of pets. The same missing pet can also be listed twice. A pet that is ticked on one line and crossed on another shows as missing even though it is done. The overlay should count each pet once, treat a pet as done if any of its lines is ticked, and list each missing pet only once.

Today onOpen walks every item of a fully opened menu. If any lore line of an item matches PANE_LINE, it adds that item's whole cleaned lore to one list. constructDisplay then counts each matching line. It bumps total for every line, bumps done for every tick, and adds a row for every cross. Nothing in that loop knows that two lines may name the same pet. The result is a pure line count, and it equals the pet count only if no pet repeats across the collected lines.

That assumption is weak, and onOpen itself works against it. It gathers lore from every qualifying item, not from the first one. The comment inside the loop says the whole lore of each such item is added. So a menu where the checklist shows on two items gives every pet twice. A tooltip that repeats a pet, say in a summary line, also inflates the numbers. Take a list where one item reads "✔ Bee", "✖ Rock" and a second reads "✖ Bee", "✖ Rock". Today that gives total 4 and done 1, so the header says "Taming 60: 1/4". Three rows follow: Rock, Bee and Rock. That header is wrong, Bee is listed as missing though it is ticked, and Rock shows up twice.

The fix belongs in constructDisplay, not in onOpen. The test hooks call constructDisplay directly with raw pane lines, so the merging has to happen where those lines are read. Otherwise the tested path and the live path would disagree. onOpen can keep collecting all qualifying lore as it does now. I only update its comment to say that repeats are merged later.

I considered trimming onOpen so it stops after the first qualifying item. That would hide the problem for one menu layout but not for a single item that repeats a pet. It would also drop lines if the checklist were ever split across several items. Merging by pet name covers all of these cases.

Inside constructDisplay I first fold the matching lines into an insertion-ordered map keyed by a normalised pet name. I trim the name (the greedy group keeps trailing spaces, which the old code already trimmed), collapse runs of inner whitespace to one space, and lower-case it with Locale.ROOT. That way "Rock", "Rock " and "rock" land on one entry. Each entry is a small private PetEntry holding the first-seen display name and a ticked flag. The flag is OR-ed across lines, so a tick anywhere wins. That is the sensible reading: a pet George has marked done somewhere is done. A second pass over the map's values counts done and builds rows, so total becomes the number of distinct pets. LinkedHashMap keeps the missing rows in the order each pet was first seen, which matches today's order when nothing repeats. That requires importing LinkedHashMap and Locale.

On the same example the map holds Bee (ticked, since the first item ticks it) and Rock (never ticked). done is 1 and total is 2, so the header reads "Taming 60: 1/2" and only Rock is listed. The preview lines "✔ Bee", "✖ Rock", "✖ Jellyfish" contain no repeats. They still give 1/3 with Rock and Jellyfish in that order, so the comment beside the return stays true.

There are a few edge cases. PANE_LINE requires at least one character after the single space, but that character can be whitespace. A line like "✖ " followed by spaces matches and today yields a row with an empty name. After trimming such a name is blank, and I skip it rather than count a nameless pet. When no named pet is left, pets is empty and the method still returns Display.EMPTY, so the overlay's visibility check keeps hiding it. The footer logic stays as it is: "All pets given!" when no rows remain, otherwise the give-these-pets hint. Displayed names now have their inner whitespace collapsed, which only matters if the lore ever held double spaces.

The file header comment says constructDisplay "counts ticks and crosses", which would no longer describe the behaviour, so I reword it to say pets are merged and counted once. currentDisplay, init and the HUD id are untouched, and the test hook's texts(...) call still receives a Display.

A test should pin down several cases. Duplicated lines across two items produce one row per missing pet and a total equal to the distinct pet count. A pet ticked on one line and crossed on another counts as done. Case and trailing-space variants merge into one entry. A blank pet name is ignored, and a list of only such lines still yields EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Turns George's pet checklist into a list overlay. On each fully opened menu, onOpen gathers the
  * cleaned lore of every item that has at least one checklist line. constructDisplay then keeps
- * only the lines that match, counts ticks and crosses, and lists the crossed pets. The overlay
+ * only the lines that match, merges lines naming the same pet so each pet is counted once (a tick
+ * on any line wins over a cross), and lists the pets still crossed. The overlay
  * shows only while the stored display is not EMPTY, so a menu with no checklist lines hides it.
  */
 package dev.altevo.skyme.features.misc.hannimisc;
@@ -10,7 +11,9 @@
 import dev.altevo.skyme.features.misc.skyhannidata.MiscItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +52,7 @@
         for (ItemStack stack : items.values()) {
             List<String> lore = MiscItems.cleanLore(stack);
             // The whole lore of a qualifying item is added, including its other lines, which
-            // constructDisplay later skips.
+            // constructDisplay later skips. Pets repeated across items are merged there too.
             if (lore.stream().noneMatch(line -> PANE_LINE.matcher(line).matches())) continue;
             paneLines.addAll(lore);
         }
@@ -61,28 +64,46 @@
         return current;
     }
 
-    /** Header with the count done, one row per missing pet. */
+    /** Header with the count of distinct pets done, one row per distinct missing pet. */
     static ChestListOverlay.Display constructDisplay(List<String> petPaneLines) {
-        int done = 0;
-        int total = 0;
-        List<ChestListOverlay.Row> rows = new ArrayList<>();
+        // Keyed by the normalised pet name, in the order each pet is first seen.
+        Map<String, PetEntry> pets = new LinkedHashMap<>();
         for (String line : petPaneLines) {
             Matcher matcher = PANE_LINE.matcher(line);
             if (!matcher.matches()) continue;
-            total++;
-            if (matcher.group("mark").equals("✔")) {
+            // The pet name is trimmed because the greedy group keeps any trailing spaces, and inner
+            // whitespace is collapsed so spacing variants name the same pet.
+            String pet = matcher.group("pet").trim().replaceAll("\\s+", " ");
+            if (pet.isEmpty()) continue;
+            PetEntry entry = pets.computeIfAbsent(pet.toLowerCase(Locale.ROOT), key -> new PetEntry(pet));
+            entry.ticked |= matcher.group("mark").equals("✔");
+        }
+        // With no named pets the result is EMPTY rather than a 0/0 header, which also hides
+        // the overlay through its visibility check.
+        if (pets.isEmpty()) return ChestListOverlay.Display.EMPTY;
+        int done = 0;
+        int total = pets.size();
+        List<ChestListOverlay.Row> rows = new ArrayList<>();
+        for (PetEntry entry : pets.values()) {
+            if (entry.ticked) {
                 done++;
             } else {
-                // The pet name is trimmed because the greedy group keeps any trailing spaces.
-                rows.add(new ChestListOverlay.Row(null, "§c✖ §f" + matcher.group("pet").trim(), List.of(), null));
+                rows.add(new ChestListOverlay.Row(null, "§c✖ §f" + entry.name, List.of(), null));
             }
         }
-        // With no matching lines the result is EMPTY rather than a 0/0 header, which also hides
-        // the overlay through its visibility check.
-        if (total == 0) return ChestListOverlay.Display.EMPTY;
         List<String> footer = rows.isEmpty() ? List.of("§aAll pets given!") : List.of("§7Give these pets to George.");
         // For the preview lines with Bee ticked and Rock and Jellyfish crossed, this gives 1/3,
         // with Rock and Jellyfish listed.
         return new ChestListOverlay.Display(List.of("§eTaming 60: §a" + done + "§7/§f" + total), rows, footer);
     }
+
+    /** One pet of the checklist, named as first seen and ticked if any of its lines is ticked. */
+    private static final class PetEntry {
+        final String name;
+        boolean ticked;
+
+        PetEntry(String name) {
+            this.name = name;
+        }
+    }
 }
